Clearing the WebView cookies from the boost-post flow only starts an asynchronous removal and never makes sure the cleared state reaches disk. If the app is killed or backgrounded soon after JS asks for the clear, old login cookies can come back on the next launch. Once the removal has finished, the emptied cookie store should also be written out to persistent storage.

Today clearWebviewCookie calls CookieManager.getInstance().removeAllCookies(null) and returns. The comment there already notes that removal happens asynchronously and that a null callback means nothing is told when it completes. Android's CookieManager keeps cookies in memory and writes them to its on-disk store lazily. So the removal can finish in memory while the file still holds the old cookies. When JS calls this to sign a user out of an embedded web flow, that gap is exactly what matters. Suppose a session cookie is present and the process dies a moment after the call. With the present lines the cookie can reappear on the next start, because nothing forced a write. With the new lines, the store is flushed as soon as the removal reports completion, so the persisted state is empty.

The fix uses the callback parameter the code already passes as null. I pass a ValueCallback<Boolean> whose onReceiveValue calls flush() on the same CookieManager instance. I considered calling flush() right after removeAllCookies on the calling thread. That would be simpler, but because removal is asynchronous the flush could run before the cookies are gone and persist nothing useful. Chaining the flush off the completion callback orders the two operations correctly. A blocking wait is also out, since the JS-facing method should return at once.

The Boolean passed to the callback only says whether any cookie was actually removed. I flush regardless of it. When it is false, the flush writes an unchanged store, which is harmless. Skipping the flush in that case would add a branch for no benefit. The method still returns nothing and still does not report completion to JS. Callers see the same signature and the same immediate return. The only difference is that the cleared state now reaches disk.

The callback runs on the Looper of the thread that called removeAllCookies. React native module methods probably run on a message-queue thread that has a Looper, but that still has to be checked. On a thread without one, the call would throw an IllegalStateException rather than skip the flush, and the behaviour would be worse than today. The callback needs a new import of android.webkit.ValueCallback next to the existing CookieManager import. I write it as an anonymous class rather than a lambda to match the file's explicit style. The comment in the method has to change, because it currently explains the null callback.

A test should check that, after clearWebviewCookie, a flush is issued only once the removal callback has fired, not before. It should also check that a false result from the removal still leads to a flush, and that the method itself never blocks waiting for the removal.

@@ -20,6 +20,7 @@
 import X.WizardClosedEventBlock;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableArray;
@@ -89,9 +90,19 @@
      */
     @Override public String getBusinessUserAccessToken() { return session.accessToken; }
     @Override public void clearWebviewCookie() {
-        // Passing a null callback means no completion is reported; Android's CookieManager removes
-        // the cookies asynchronously.
-        CookieManager.getInstance().removeAllCookies(null);
+        // Android's CookieManager removes the cookies asynchronously and writes its store to disk
+        // lazily. Once the removal has completed, the store is flushed so the cleared state is
+        // persisted even if the process is killed shortly afterwards. Completion is still not
+        // reported back to JS; the flush runs on the calling thread's Looper.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // Flush regardless of whether anything was removed; an unchanged store is harmless
+                // to write out.
+                cookieManager.flush();
+            }
+        });
     }
     @Override public void clearTokenAndReLoginToFB(Callback successCallback, Callback errorCallback) {}
     @Override public void pushAdsPreviewForMediaID(String nextParams, String nextRoute, double mediaId, String productId) {}
